The launcher tests only cover a signed-out start on a device that already has a database from the previous app version, plus a signed-in start. Two gaps remain. A fresh install, with nothing saved and no old database, is never started in a test, so a conversion step that assumes the old tables exist could break first launch without anyone noticing. The "converted once" check after a second start also only looks at saved searches. It does not confirm that the saved listings survive unchanged or that the signed-out app still starts no sync. Both should be covered.

Today the signed-out test builds a version-19 SQLite database with the old LISTING and VEHICLE_SEARCH tables, launches through SplashActivity to the Explore fragment, and waits until the converted listing and search appear and the listing the stub server removed is pruned. It checks once that no service was started. It then deletes the converted search, launches a second time and asserts only that the search title set is still empty.

That leaves two things unpinned. First, every signed-out start in the class runs with an old database on disk. The most common real path, a first launch after a clean install, never runs. If the old-data conversion opened the legacy tables without checking that they exist, or the prune step misbehaved on an empty store, no test would catch it. Second, the repeat start checks the "converted once" promise only for searches. A second conversion pass could duplicate or drop listings, or start a sync on a later start while the user is still signed out, and the test would still pass.

I add a separate test for the fresh install rather than folding it into the existing one. The existing test deliberately writes the old database before its first launch, and a run without that database has to start from clean state. Like the existing signed-out test, the new one relies on the base class leaving each test signed out with an empty store. I still assert that precondition with a quick empty check on the saved listing ids, so a leak from elsewhere fails loudly instead of looking like a conversion bug. The test then launches to Explore twice. After each launch it expects no saved listings, no saved search titles and no started service. The second launch matters because "nothing to convert" must stay true once the app has run and may have recorded that conversion happened.

For the existing test I extend the tail after the second launch. The search assertion stays exactly as it is. I add an equality check that the listing ids are still 610001 and 610003, and a second no-sync check. I use a direct assertEquals rather than waitUntil because the set already reached that value before the second start. Anything different afterwards is a regression, not a delay. I update the comment above that block so it states all three guarantees instead of only the search one.

The "no sync when signed out" assertion now appears four times across the two tests, so I move it into a small private helper next to the other helpers. It keeps the same message and the same shadowOf(app).getNextStartedService() call. The original assertion in the existing test becomes a call to that helper, so its behaviour is unchanged. One subtlety is that getNextStartedService removes the intent it returns from the recorded queue. Calling it after each launch therefore checks only what that launch started. In the existing test the first call already returns null, so nothing is consumed that the second check would need.

Take the existing test as an example. After the second launch the present lines check only that savedSearchTitles() equals the empty set. The new lines also require savedListingIds() to equal {610001, 610003} and getNextStartedService() to be null. If a second conversion pass re-imported listing 610003 as a duplicate, the id set would still be {610001, 610003}, since ids are collected into a set. If the pass wiped the store, the set would be empty and the new check would fail. For the fresh install, nothing is checked at all today. With the new test, each of the two launches must leave both sets equal to Set.of() and start no service, and launchToExplore itself already asserts that Splash finishes and Explore is shown.

The class comment lists the scenarios covered, signed out with old-data conversions and prune, and signed in with sync. I add the fresh install to it so the comment stays true.

I drop no check and loosen none. The signed-in test is untouched, and the helpers that read the Realm repositories are reused exactly as they are already called. The only new methods are the test method and the one assertion helper, both in the file's existing style.

@@ -36,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J01: the launcher, signed out (old-data conversions, prune) and signed in (sync). */
+/** J01: the launcher, signed out (fresh install; old-data conversions, prune) and signed in (sync). */
 public class StartTest extends BackendTest {
 
     private Application app;
@@ -76,13 +76,15 @@
         waitUntil("old listing converted, deleted one pruned",
                 () -> savedListingIds().equals(new TreeSet<>(Set.of(610001L, 610003L))));
         waitUntil("old search converted", () -> savedSearchTitles().equals(Set.of("Rancher near home")));
-        assertNull("no sync when signed out", shadowOf(app).getNextStartedService());
+        assertNoSyncStarted();
 
-        // Converted once: a later start does not bring the search back.
+        // Converted once: a later start does not bring the search back, keeps the listings and stays unsynced.
         new SavedSearchesRepo(new LocalSavedSearchesDataSource(realm()))
                 .deleteSearch(savedSearches().iterator().next()).blockingGet();
         launchToExplore();
         assertEquals(Set.of(), savedSearchTitles());
+        assertEquals(new TreeSet<>(Set.of(610001L, 610003L)), savedListingIds());
+        assertNoSyncStarted();
     }
 
     @Test
@@ -102,12 +104,34 @@
                 () -> savedListingIds().equals(new TreeSet<>(Set.of(610105L, 610401L))));
     }
 
+    @Test
+    public void signedOutFreshInstallStartsEmptyWithoutAnOldDatabase() {
+        // Nothing saved on this device and no database left by a previous app version.
+        assertTrue(savedListingIds().isEmpty());
+
+        launchToExplore();
+
+        assertEquals(Set.of(), savedListingIds());
+        assertEquals(Set.of(), savedSearchTitles());
+        assertNoSyncStarted();
+
+        // A second start finds nothing to convert either.
+        launchToExplore();
+        assertEquals(Set.of(), savedListingIds());
+        assertEquals(Set.of(), savedSearchTitles());
+        assertNoSyncStarted();
+    }
+
     private void launchToExplore() {
         SplashActivity splash = start(SplashActivity.class);
         assertTrue(splash.isFinishing());
         MainActivity main = follow(splash, MainActivity.class);
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(String.valueOf(shown), shown instanceof ExploreFragment);
+    }
+
+    private void assertNoSyncStarted() {
+        assertNull("no sync when signed out", shadowOf(app).getNextStartedService());
     }
 
     private void saveLocally(long id) {
